A product built with the five-argument constructor, or filled only partly through the setters, cannot be passed between components today. Parcelling it fails as soon as price, salenum, payperson or freight is unset, because those fields are converted to text without a null check. Unset numbers should cross the parcel and come back as unset, while filled values round-trip exactly as they do now.

Four fields cross the parcel differently from the rest. price, salenum, payperson and freight are written with toString() on the field, and read back with new BigDecimal(String) or Integer.valueOf(String). Every other string field goes through writeString and readString unchanged, which carry null without trouble. The four numeric fields do not. The five-argument constructor sets salenum and price but never payperson or freight. So writeToParcel on such an instance throws a NullPointerException at payperson.toString(). That instance cannot go into an Intent extra or a Bundle, even though it is a perfectly ordinary public way to make a ProductInfo. The same happens to any instance filled through setters that skips one of those four.

I want a null number written as a null string and read back as null. A non-null number should keep the text form it has now, so its value and scale survive. Parcel.writeString accepts null and readString returns it, and the slot still takes one position in the stream. That means the order of reads and writes stays aligned, and every later field lands where it did before. The only other route the code suggests is swapping in a default such as zero or "0" when a field is unset. I reject that because it turns "unknown" into a real value. A rebuilt product would then claim a freight of 0 and a sales count of 0, and the screens that show getFreight() and getSalenum() would print those as facts. Keeping null keeps what the sender actually had.

On the reading side, each of the four reads goes into a local string first. The parse runs only when that string is non-null, since new BigDecimal(null) and Integer.valueOf(null) would both throw. On the writing side each toString() call becomes a conditional that passes null through. I keep the existing comments about the price example and the salenum example, and extend them to say that a null string stands for a null number. The comment in writeToParcel about rebuilding with new BigDecimal(String) also gets that note. The five nested objects and the estimate list are probably already fine with null, because writeParcelable and writeList have their own null markers. I leave them alone.

Take new ProductInfo("desc", 3, "5", "b1", new BigDecimal("9.90")). Today writeToParcel writes "9.90" and "3", then throws at payperson.toString() before freight is reached. With the new lines it writes "9.90", "3", null, null. The rebuilt copy has price 9.90 with scale 2, salenum 3, and payperson and freight both null. A fully filled product with price "12.50", salenum 7, payperson 2 and freight "0.00" is written and read exactly as before. That is "12.50", "7", "2" and "0.00", parsed back to 12.50, 7, 2 and 0.00.

A test should round-trip the five-argument instance through a Parcel and check that price and salenum survive while payperson and freight come back null. It should also check that fields after freight, such as state, shopName and both flags, still read correctly, which shows the stream stayed aligned. A second case should round-trip a fully filled instance and compare the BigDecimal scales, so the exact text form is pinned down.

@@ -78,8 +78,9 @@
 		productProfile = parcel.readString();
 		brandId = parcel.readString();
 		// Parses the string written from price.toString(); for example "12.50" comes back as 12.50
-		// with scale 2, not as 12.5.
-		price = new BigDecimal(parcel.readString());
+		// with scale 2, not as 12.5. A null string stands for a null price.
+		String priceText = parcel.readString();
+		price = (priceText == null ? null : new BigDecimal(priceText));
 		description = parcel.readString();
 		createDate = parcel.readString();
 		createUserId = parcel.readString();
@@ -89,10 +90,14 @@
 		keywords = parcel.readString();
 		putawayDate = parcel.readString();
 		categoryId = parcel.readString();
-		// Reverses salenum.toString(); for example "7" becomes Integer 7.
-		salenum = Integer.valueOf(parcel.readString());
-		payperson = Integer.valueOf(parcel.readString());
-		freight = new BigDecimal(parcel.readString());
+		// Reverses salenum.toString(); for example "7" becomes Integer 7. Unset numbers cross as
+		// null strings and come back as null, so a partly filled product survives the round trip.
+		String salenumText = parcel.readString();
+		salenum = (salenumText == null ? null : Integer.valueOf(salenumText));
+		String paypersonText = parcel.readString();
+		payperson = (paypersonText == null ? null : Integer.valueOf(paypersonText));
+		String freightText = parcel.readString();
+		freight = (freightText == null ? null : new BigDecimal(freightText));
 		state = parcel.readString();
 		adoptShopId = parcel.readString();
 
@@ -399,8 +404,8 @@
 		parcel.writeString(productProfile);
 		parcel.writeString(brandId);
 		// Written as text so the BigDecimal is rebuilt with new BigDecimal(String) on the other
-		// side.
-		parcel.writeString(price.toString());
+		// side; an unset price goes as a null string, as do the other unset numbers below.
+		parcel.writeString(price == null ? null : price.toString());
 		parcel.writeString(description);
 		parcel.writeString(createDate);
 		parcel.writeString(createUserId);
@@ -410,9 +415,9 @@
 		parcel.writeString(keywords);
 		parcel.writeString(putawayDate);
 		parcel.writeString(categoryId);
-		parcel.writeString(salenum.toString());
-		parcel.writeString(payperson.toString());
-		parcel.writeString(freight.toString());
+		parcel.writeString(salenum == null ? null : salenum.toString());
+		parcel.writeString(payperson == null ? null : payperson.toString());
+		parcel.writeString(freight == null ? null : freight.toString());
 		parcel.writeString(state);
 		parcel.writeString(adoptShopId);
 
